When a file has been cleaned, the closing notes give only totals: how many empty lines went, how many double quotes and how many extra spaces were removed. Someone who wants to check those corrections against the source file has to hunt for them by eye.

Each of the three notes should also say which input lines it concerns, after its present wording. Runs of neighbouring lines should be shortened, and a long list should be cut off so the note stays readable. Line numbers must refer only to the input just cleaned. Totals, warnings and the cleaned output stay as they are.

At the end of clean, three notes go out, each only if its counter is not zero: a number followed by a fixed sentence such as "Extra spaces were removed." That tells a submitter that something changed but not where. The information exists while the loop runs, because the reader is a LineNumberReader and the header comment already says trimDoubleQuote takes the line number from it. It is simply never kept for these totals.

So I need to remember line numbers per kind of correction and put them into the matching note. The simplest form would be one message per correction, but a file whose every field is quoted would then bury the useful warnings under thousands of notes. Keeping the three summary notes and extending them is the better fit, and since the present sentence stays intact at the front, anyone reading for it still finds it.

A plain list of numbers would also get out of hand, since quoting or padding usually affects long stretches of a table. I therefore store ranges, each a pair of first and last line. A number directly following the last range extends it, and anything else opens a new one. A fully quoted file of 5000 lines becomes the single entry 1-5000. For scattered corrections I cap the printed ranges at ten and finish with three dots. Storage stops at eleven, one more than is printed, which is just enough to know that something was cut off and keeps memory flat on large inputs.

Where to record is the choice that needs most care. The obvious spot is inside trimSpaces and trimDoubleQuote, next to whatever raises their counters. But trimDoubleQuote is protected, and trimSpaces probably is too, so a subclass or a test may call them directly. If trimSpaces began to ask the reader for a line number, it would need clean to have set that field first, which is a new precondition for no benefit. Instead clean notes both counters before the field loop and compares them afterwards. If a counter moved, the current line belongs in that list.

That comparison also settles the mismatch between units. Quotes and spaces are counted per field, while the reader of the note wants lines. A row with three trimmed fields adds three to the count but should appear once in the list, and comparing once per row gives exactly that without a duplicate check. Empty lines are easier: they are recorded right where their counter goes up, before the continue, so they never reach the comparison.

Take an input where line 3 has two padded fields and lines 4 and 9 have one each, with nothing else to correct. Today the result is "4 : Extra spaces were removed." and nothing more. With the ranges it becomes "4 : Extra spaces were removed. (Line 3-4, 9)". The total is still 4, because it counts fields, and the list names three lines. That difference is correct, though it is worth pinning in a test so nobody later "fixes" it.

For the cut-off, suppose the even lines from 2 to 24 are all flagged as empty. At present the note reads "12 : An empty line was removed." Afterwards it reads "12 : An empty line was removed. (Line 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, ...)". Line 22 opens the eleventh range, which only triggers the dots, and line 24 is not stored at all. With exactly ten ranges there must be no dots, so that boundary deserves its own case.

Repeated use of one instance needs a decision. The comment on the counters says they are never reset and keep adding up over several clean calls. I leave that alone, but line numbers from two different inputs mixed together would be meaningless, and a smaller number after a larger one would break the ordering the ranges rely on. So the three lists are emptied at the start of clean. On a second call the total may therefore include earlier inputs while the lines belong to the latest one, and if the latest needed no correction the note appears with no lines after it, as it does today. I say so in the field comments.

CleanerApplication builds an OtherCleaner with its message handler and calls clean with a reader and a writer, so it compiles and runs unchanged and simply passes on longer notes. Whether anything further along compares the note text in full still has to be checked; something matching only the beginning is unaffected. The copied rows are not touched, because recording happens between cleaning the fields and writing them.

Tests should cover a single line, neighbouring lines joined into one range, two corrected fields on one row, ten against eleven ranges, and a second clean call on the same instance whose lines come only from the second input. One more should confirm that an input needing no correction still produces no notes. The helper that builds the text returns an empty string for an empty list, so the three calls need no conditions of their own.

@@ -2,7 +2,8 @@
  * Copies tab-separated lines from the reader to the writer, dropping lines that isEmptyLow flags
  * and cleaning every field on the way. Each field first loses surrounding spaces, then a valid
  * doubled-quote wrapping through ExcelDoubleQuote. Counts of dropped lines, unwrapped fields and
- * trimmed fields are reported as notes once input ends. clean must set the reader field before any
+ * trimmed fields are reported as notes once input ends, each with the input lines it concerns.
+ * clean must set the reader field before any
  * field is cleaned, because trimDoubleQuote reads the line number from it.
  */
 package ddbj.cleaner.app;
@@ -28,6 +29,17 @@
 	private int COUNTQUOTES = 0;
 	private int COUNTSPACE = 0;
 
+	/** A note names at most this many line ranges. */
+	private final int MAX_LINE_RANGES = 10;
+
+	/**
+	 * Input lines behind each counter, as int[] {first, last} in ascending order. Unlike the
+	 * counters they start afresh with every clean call, as line numbers belong to one input.
+	 */
+	private Vector emptyLineRanges = new Vector();
+	private Vector quoteLineRanges = new Vector();
+	private Vector spaceLineRanges = new Vector();
+
 	public OtherCleaner(MessageErrorWriter errorWriter) {
 		super(errorWriter);
 	}
@@ -36,12 +48,18 @@
 	public void clean(LineNumberReader reader, BufferedWriter writer) throws IOException {
 		this.reader = reader;
 		this.writer = writer;
+		this.emptyLineRanges.clear();
+		this.quoteLineRanges.clear();
+		this.spaceLineRanges.clear();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			if (this.isEmptyLow(line)) {
 				this.COUNTEMPTY++;
+				this.addToLineRanges(this.emptyLineRanges, reader.getLineNumber());
 				continue;
 			}
+			int quotesBefore = this.COUNTQUOTES;
+			int spacesBefore = this.COUNTSPACE;
 
 			// A tab-separated line always gives tabs+1 fields, so "a\t\tb" gives ["a","","b"] and
 			// "a\t" gives ["a",""].
@@ -56,6 +74,14 @@
 				newVector.addElement(tmp);
 			}
 
+			// A line is recorded once, however many of its fields were changed.
+			if (this.COUNTQUOTES != quotesBefore) {
+				this.addToLineRanges(this.quoteLineRanges, reader.getLineNumber());
+			}
+			if (this.COUNTSPACE != spacesBefore) {
+				this.addToLineRanges(this.spaceLineRanges, reader.getLineNumber());
+			}
+
 			// split never returns an empty Vector, so the last element written after the loop
 			// always exists and carries no trailing tab.
 			for (int tmpV = 0; tmpV < newVector.size() - 1; tmpV++) {
@@ -66,17 +92,59 @@
 		}
 
 		if (this.COUNTEMPTY != 0) {
-			throwNote(this.COUNTEMPTY + " : An empty line was removed.");
+			throwNote(this.COUNTEMPTY + " : An empty line was removed."
+					+ this.describeLineRanges(this.emptyLineRanges));
 		}
 
 		if (this.COUNTQUOTES != 0) {
-			throwNote(this.COUNTQUOTES + " : Double quotes were removed.");
+			throwNote(this.COUNTQUOTES + " : Double quotes were removed."
+					+ this.describeLineRanges(this.quoteLineRanges));
 		}
 
 		if (this.COUNTSPACE != 0) {
-			throwNote(this.COUNTSPACE + " : Extra spaces were removed.");
-		}
-
+			throwNote(this.COUNTSPACE + " : Extra spaces were removed."
+					+ this.describeLineRanges(this.spaceLineRanges));
+		}
+
+	}
+
+	private void addToLineRanges(Vector ranges, int lineNumber) {
+		if (!ranges.isEmpty()) {
+			int[] last = (int[]) ranges.lastElement();
+			if (lineNumber == last[1] + 1) {
+				last[1] = lineNumber;
+				return;
+			}
+		}
+		// One range more than is printed is kept, to show that the list was cut off.
+		if (ranges.size() <= MAX_LINE_RANGES) {
+			ranges.addElement(new int[] { lineNumber, lineNumber });
+		}
+	}
+
+	/**
+	 * Gives e.g. " (Line 3-4, 9)", or an empty string when there are no ranges.
+	 */
+	private String describeLineRanges(Vector ranges) {
+		if (ranges.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (Line ");
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == MAX_LINE_RANGES) {
+				text.append("...");
+				break;
+			}
+			int[] range = (int[]) ranges.elementAt(i);
+			text.append(range[0]);
+			if (range[1] > range[0]) {
+				text.append("-").append(range[1]);
+			}
+		}
+		return text.append(")").toString();
 	}
 
 	protected String trimDoubleQuote(String value, int column) {
